The change-password binding accepts any views its subclass passes to the constructor and stores them unchecked. Many parameters share a type, so a copy-paste slip that passes one EditText for two parameters, or a view taken from a different inflated layout, compiles and runs. The error only shows up later as typing, clicks or toolbar titles landing on the wrong widget. Construction should instead fail at once, with a message naming the offending parameter, whenever a view is not inside the bound root or is the same view already given for another parameter.

Today the protected constructor hands `bindingComponent`, `root` and `localFieldCount` to `ViewDataBinding` and then copies twenty view arguments straight into final fields. Nothing in between looks at them. The constructor's own comment admits the danger: parameters of type `EditText`, `TextView` and `TextInputLayout` repeat, and the parameter order differs from the field order, so a mistake at the call site compiles and silently stores the wrong view.

Callers rely on these fields directly. The sign-up activity calls `setTitle` on `binding.toolbar` and passes it to `setSupportActionBar`. The account test clicks `nameEdit`, `emailEdit`, `confirmPasswordEdit`, `newPasswordEdit` and `oldPasswordEdit` one after another. If two of those fields point at the same widget, the screen looks fine at a glance. The failure surfaces far from its cause, as a password typed into the confirm box or a test that clicks one field twice and never touches another.

I want to catch two mistakes the constructor can detect on its own. The first is the same view object passed for two parameters. In a correct layout every bound field is its own widget, so a repeat is always a slip. The second is a view that does not belong to the layout being bound, for example one kept from an earlier inflation or from another screen. Every view the binding holds should be `root` itself or a descendant of it, because the subclass obtains them by walking that root.

Both checks run right after `super(...)` and before any field is assigned, so a bad call never yields a half-populated binding. I walk the arguments in parameter order. Each view is recorded in an identity map keyed by the view object and holding the parameter name. Identity matters here: `View` does not override equality in a way I want to depend on, and the question really is whether two parameters are literally the same object. For the hierarchy check I follow `getParent()` from the view upward and accept it once I reach `root`. I also accept the view when it is `root`. The `AppBarLayout` or another top-level widget could plausibly be the root of a layout variant, and rejecting that would break a correct caller.

Java allows static helpers to be called before the final fields are assigned, and these read none of them. So I keep the logic in two private static methods: one that checks a single named view, and one that answers whether a view sits under the root. They are private and static, so no subclass can override them and change behaviour during construction. That would be a real hazard if an overridable instance method were called from a constructor.

An alternative the code suggests is to pair each edit text with its `TextInputLayout` and compare against the layout's edit text. That would also catch a true swap of `newPasswordEdit` and `confirmPasswordEdit`. But it assumes how the XML nests these widgets, and that is not clear here. `oldPasswordEdit` has both an `oldPasswordLayout` and a `currentPasswordLayout` beside it, and `passwordHintLayout` sits next to a plain `TextView`. A wrong guess would reject correct callers, so I do not build that pairing in.

I also do not reorder the parameters or turn them into a builder. `SignupBindingImpl` calls this constructor, and its call must keep compiling with the exact order it uses now.

Null arguments stay as they are today. A null view is skipped by both checks: it is neither recorded as a duplicate nor reported as outside the root, and it is still stored in the field. Enforcing the `@NonNull` annotations is a separate concern from the mix-up this change targets. Skipping nulls also keeps two nulls from being reported as the same view passed twice.

Here is an example. Suppose a subclass passes one `EditText` instance, call it E, for both `newPasswordEdit` and `confirmPasswordEdit`. Under the present lines both fields end up referencing E, and the test's two clicks hit the same widget. Under the new lines, E is recorded under "newPasswordEdit" when that parameter is checked. When `confirmPasswordEdit` comes next, the map already holds E, and the constructor throws `IllegalArgumentException` with "confirmPasswordEdit is the same view already passed as newPasswordEdit".

A second example is a `Toolbar` from another inflated layout whose parent chain ends at that layout's root. Today it is stored, and the sign-up activity would install it as the action bar even though it is not on screen. With the check, walking its parents never reaches `root`, so construction fails with "toolbar is not part of the bound layout".

For every correct call nothing changes. The views are distinct, all live under `root`, and the fields receive exactly the same objects as before. The order of assignments and the abstract `setViewModel` and `setEventHandler` declarations stay untouched. The checks cost one parent walk per view plus twenty map insertions, once per binding.

Two comments need mending. The file header should say that the constructor now rejects such views. The constructor comment should stop claiming that every swap passes silently. Two distinct views of the same layout exchanged between same-typed parameters still get through, and the comment should say so honestly. New imports are needed for `ViewParent`, `IdentityHashMap` and `Map`.

A test should pin down four things. A duplicate view raises an exception naming the later parameter. A view detached from `root` raises the "not part of the bound layout" message. `root` itself is accepted for any parameter. The normal inflated binding used by the account test still constructs with every field pointing at a distinct widget.

@@ -4,11 +4,13 @@
  * check box, progress bar and text views. It also declares two bindable variables, a
  * ProfileChoicesViewModel and a ChangePasswordEventHandler. A subclass finds the views, passes
  * them to the protected constructor and implements the two setters, which are the only declared
- * way to change the variables.
+ * way to change the variables. The constructor rejects a view that is not the root or inside it,
+ * and a view that was already passed for another parameter.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,6 +29,9 @@
 import app.handlers.ChangePasswordEventHandler;
 import app.jobs.model.ProfileChoicesViewModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The class is abstract and its one constructor is protected, so instances come only from a
  * subclass.
@@ -87,9 +92,12 @@
 
     /**
      * The parameter order differs from the field declaration order. Many parameters share a type
-     * (EditText, TextView, TextInputLayout), so a swapped argument compiles and silently puts the
-     * wrong view in a field. localFieldCount sizes the base class's table of observed local
-     * fields.
+     * (EditText, TextView, TextInputLayout), so a mixed-up argument still compiles. The
+     * constructor throws IllegalArgumentException, naming the parameter, when a view is neither
+     * root nor inside it, or when the same view was already passed for an earlier parameter. Two
+     * distinct views of the same layout exchanged between same-typed parameters still go
+     * through, so the order must still be kept. Null views are stored without these checks.
+     * localFieldCount sizes the base class's table of observed local fields.
      */
     protected ChangePasswordBinding2(Object bindingComponent, View root, int localFieldCount
             , TextView headerText
@@ -116,6 +124,29 @@
         // Java requires the base constructor to run first, so ViewDataBinding is set up with the
         // root and component before any view field is assigned.
         super(bindingComponent, root, localFieldCount);
+        // Check every view in parameter order before any field is assigned, so a bad call never
+        // leaves a partly populated binding behind.
+        final Map<View, String> seen = new IdentityHashMap<>();
+        checkView(root, seen, "headerText", headerText);
+        checkView(root, seen, "agreeCheckBox", agreeCheckBox);
+        checkView(root, seen, "subtitleText", subtitleText);
+        checkView(root, seen, "messageText", messageText);
+        checkView(root, seen, "oldPasswordEdit", oldPasswordEdit);
+        checkView(root, seen, "oldPasswordLayout", oldPasswordLayout);
+        checkView(root, seen, "passwordHintText", passwordHintText);
+        checkView(root, seen, "appBarLayout", appBarLayout);
+        checkView(root, seen, "newPasswordEdit", newPasswordEdit);
+        checkView(root, seen, "confirmPasswordEdit", confirmPasswordEdit);
+        checkView(root, seen, "emailEdit", emailEdit);
+        checkView(root, seen, "nameEdit", nameEdit);
+        checkView(root, seen, "saveButton", saveButton);
+        checkView(root, seen, "currentPasswordLayout", currentPasswordLayout);
+        checkView(root, seen, "newPasswordLayout", newPasswordLayout);
+        checkView(root, seen, "confirmPasswordLayout", confirmPasswordLayout);
+        checkView(root, seen, "progressBar", progressBar);
+        checkView(root, seen, "passwordHintLayout", passwordHintLayout);
+        checkView(root, seen, "toolbar", toolbar);
+        checkView(root, seen, "titleView", titleView);
         this.headerText = headerText;
         this.agreeCheckBox = agreeCheckBox;
         this.subtitleText = subtitleText;
@@ -141,4 +172,40 @@
     public abstract void setViewModel(@Nullable ProfileChoicesViewModel viewModel);
     public abstract void setEventHandler(@Nullable ChangePasswordEventHandler eventHandler);
 
+    /**
+     * Rejects a view that does not belong to the bound layout or that was already passed under
+     * another parameter name. Static and private, so it is safe to call from the constructor.
+     */
+    private static void checkView(View root, Map<View, String> seen, String name, View view) {
+        if (view == null) {
+            // Nothing to compare; the field keeps the null as before.
+            return;
+        }
+        if (!isInHierarchy(root, view)) {
+            throw new IllegalArgumentException(name + " is not part of the bound layout");
+        }
+        String previous = seen.put(view, name);
+        if (previous != null) {
+            throw new IllegalArgumentException(
+                    name + " is the same view already passed as " + previous);
+        }
+    }
+
+    /**
+     * True when the view is the root itself or one of its descendants.
+     */
+    private static boolean isInHierarchy(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
